If the picture-in-picture source is chosen before the surface holder is set or the surface exists, the request is silently dropped and nothing is bound once the surface becomes ready. The requested source should be kept and bound as soon as both are available. A clear request made before then should cancel it.

Today `setPIPSurfaceToDisplay` returns at once when `mPlaySurfaceHolder` is null or `mIsPIPSurfaceCreated` is false. The source id it was given is lost. `setSurfaceHolder` and `setPIPSurfaceCreated` only store their values and never bind anything. So a caller that picks the source early, for example right after creating the PIP window, ends up with an empty PIP surface unless it calls again later. Take `setPIPSurfaceToDisplay(5)` before `setPIPSurfaceCreated(true)`. Today it does nothing, and the later `setPIPSurfaceCreated(true)` does nothing either. With the new behaviour, id 5 is remembered. The later call binds it through whichever path `HalApi.isDTVSource(5)` selects.

I keep the pending request in the presenter itself instead of asking every caller to track surface readiness. The presenter already knows both readiness conditions. Re-entering `setPIPSurfaceToDisplay` from a small helper keeps all binding logic in one place, including the clear-then-bind order and the `mHasATVSetDisplay` bookkeeping. Both `setSurfaceHolder` and `setPIPSurfaceCreated` call the helper, because either one may be the last to arrive. If the helper runs while the surface is still not ready, the early return simply stores the same id again, so nothing happens. A successful direct bind clears the pending flag, so a stale id is never replayed over a newer binding.

I track the pending state with a separate boolean rather than a sentinel id, so I make no assumption about which integer values source ids can take. `clearPIPSurface` resets the pending flag before its own early return. That way, a request followed by a clear, both before the surface is ready, does not bind anything later. `setPIPSurfaceCreated(false)` leaves the pending request alone, because that request was never satisfied. Rebinding the last bound source after a surface is destroyed and recreated stays out of scope. That behaviour is unchanged.

A test should check three things. A source requested before readiness is bound exactly once when the second condition arrives, in either order of holder and surface. A clear before readiness cancels it. A direct bind on a ready surface triggers no second bind on a later `setPIPSurfaceCreated(true)`.

@@ -36,6 +36,12 @@
      * mIsPIPSurfaceCreated.
      */
     private SurfaceHolder mPlaySurfaceHolder = null;
+    /**
+     * Source requested by setPIPSurfaceToDisplay while the holder or the surface was not ready.
+     * It is bound once both become available, unless clearPIPSurface cancels it first.
+     */
+    private boolean mHasPendingSource = false;
+    private int mPendingSourceId = 0;
 
     public PIPManagerPresenterImpl(Context activity) {
         this.mContext = activity;
@@ -43,11 +49,14 @@
 
     @Override
     public void setPIPSurfaceToDisplay(int curSourceId) {
-        // Binding needs both a holder and a created surface; either one missing makes this a
-        // silent no-op.
+        // Binding needs both a holder and a created surface; while either is missing the source
+        // is remembered and bound later by setSurfaceHolder or setPIPSurfaceCreated.
         if(mPlaySurfaceHolder == null || (!mIsPIPSurfaceCreated)){
+            mPendingSourceId = curSourceId;
+            mHasPendingSource = true;
             return;
         }
+        mHasPendingSource = false;
         LogHelper.debug("HiTvApp_Player_", TAG, "setPIPSurfaceToDisplay curSourceId : " + curSourceId);
         // The previous binding is undone through the path that made it before the surface is
         // handed to the other path.
@@ -73,12 +82,20 @@
     @Override
     public void setSurfaceHolder(SurfaceHolder holder) {
         this.mPlaySurfaceHolder = holder;
+        bindPendingSource();
     }
 
     @Override
     public void setPIPSurfaceCreated(boolean isPIPSurfaceCreated) {
         LogHelper.debug("HiTvApp_Player_", TAG, "setPIPSurfaceCreated: " + isPIPSurfaceCreated);
         this.mIsPIPSurfaceCreated = isPIPSurfaceCreated;
+        bindPendingSource();
+    }
+
+    private void bindPendingSource() {
+        if (mHasPendingSource) {
+            setPIPSurfaceToDisplay(mPendingSourceId);
+        }
     }
 
     @Override
@@ -89,6 +106,7 @@
 
     @Override
     public void clearPIPSurface() {
+        mHasPendingSource = false;
         if(mPlaySurfaceHolder == null || (!mIsPIPSurfaceCreated)){
             return;
         }
